Saving the performance estimate results can fail part way, for example when the disk fills up, and still end as if everything had been written. The user is then left with a cut-off text file and no warning. Both the save through the file dialog and the batch save should treat results that did not fully reach the file as a failure, raising the same FileReadException as other write problems. Its message should say which part of the results could not be written. Successful saves must produce exactly the same file content as today.

Both public write methods wrap the BufferedOutputStream in a PrintWriter, run the three section writers on it, flush, and close. They sit inside a try whose catch takes any Exception and logs it, so at first sight a failed write looks covered. It is not, because PrintWriter never lets an IOException out. When the stream underneath refuses data, the writer sets an internal error flag and carries on. Nothing in either method reads that flag, so the catch is never reached for the failure it matters most for.

The one call that can still complain is output.close(), since it works on the stream directly. But it only notices a problem if bytes are still pending in the buffer and fail a second time. BufferedOutputStream passes a block at least as large as its own buffer straight through, so after a failed large block there may be nothing left to retry, and close succeeds. Whether a truncated file is reported therefore depends on how the text happens to fall across buffers, which is no basis for telling a user that the results are saved.

Take a save where the conditions and the metric table come to about 800 bytes, the calculation table to about 20000, and the disk has room for only the first two. Under the present lines writeCalcTable hits the error, PrintWriter swallows it, writer.flush() swallows it again, and if close finds nothing pending the method finishes normally over a file with little or none of its last table. Under the new lines the first two checks pass, the third finds the flag set, and an IOException saying that writing failed at the calculation table goes to the catch. If the disk is already full at the start, the message names the run conditions instead, and the two tables are not attempted.

The smallest cure is a single checkError() in place of each flush. I prefer to check after every section, because PrintWriter discards the underlying IOException and its text with it. Once the flag is set there is no way to recover the reason, so the most useful thing I can still report is where the output stopped. The alternative is to give up PrintWriter for a plain Writer, which would keep the system's own message, but then all three section methods need new signatures and their println calls have to be rewritten. That is a lot of movement around code whose output must stay identical.

Since both methods need the same sequence of writes and checks, I put it in one private method that takes the open stream, so the dialog save and the batch save cannot drift apart. The caller keeps ownership of the stream: output.close() stays where it is, still inside the try, so an error raised on closing is caught as before. The separate writer.close() becomes unnecessary, because checkError() flushes the writer before it reads the flag and the stream beneath is closed right after.

Signalling by exception rather than by returning false matters for the callers. One passes the boolean of writeToBatchFile on, but the other calls writeToFile and ignores what it returns, so a false there would simply vanish. Both methods already declare FileReadException, so callers compile unchanged and need no new handling. What they do notice is that the exception now arrives in cases that used to pass silently.

On a healthy disk the bytes are the same, since the section writers and their order are untouched. The only difference is two extra flushes per save, which is nothing at this size. A partly written file stays on disk after a failure; deleting it would be a separate decision, and the user may want what did get through.

A test should drive the section sequence with a stream that starts throwing after a chosen number of bytes, once inside each section, and pin down that the message names that section. A second test should compare the content of a successful save with the three sections written one after another. The class comment describes the call sequence, so it has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Writes the performance estimate results as a comma-separated text file, either to a file the
  * user picks through Handler or to a fixed batch directory under the working directory. Both
- * public write methods open one stream and call writeConditions, writeMetrics and writeCalcTable
- * in that order on one PrintWriter. The file therefore holds the run conditions, then the metric
+ * public write methods open one stream and hand it to writeSections, which calls writeConditions,
+ * writeMetrics and writeCalcTable in that order on one PrintWriter and throws when a section does
+ * not reach the file. The file therefore holds the run conditions, then the metric
  * table, then the calculation table. The run conditions are read from the PseWizardCntl singleton
  * at write time, while the two table models are passed to the constructor. The outputFile field
  * carries the chosen path from chooseOutputFile or writeToBatchFile to the stream opened after it.
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -246,6 +248,31 @@
         writer.println(buf.toString());
     } // writeCalcTable
 
+    /**
+     * Writes the three sections in file order and checks the stream after each one. PrintWriter
+     * never throws on a failed write, it only sets a flag, so without the checks a full disk
+     * could leave a cut-off file that is reported as written.
+     * @param output the open stream of the results file; the caller closes it
+     * @throws IOException naming the first section that did not reach the file
+     */
+    private void writeSections(BufferedOutputStream output) throws IOException {
+
+        PrintWriter writer = new PrintWriter(output);
+        writeConditions(writer);
+        checkWritten(writer, "run conditions");
+        writeMetrics(writer);
+        checkWritten(writer, "metric table");
+        writeCalcTable(writer);
+        checkWritten(writer, "calculation table");
+    } // writeSections
+
+    private void checkWritten(PrintWriter writer, String section) throws IOException {
+
+        // checkError flushes the buffered text through to the file before it reads the flag.
+        if (writer.checkError())
+            throw new IOException("The file is incomplete, writing failed at the " + section);
+    } // checkWritten
+
     public boolean writeToFile() throws FileReadException {
 
         // pop up the file chooser and get a file
@@ -258,15 +285,8 @@
             output = new BufferedOutputStream(
                                       new FileOutputStream(outputFile));
 
-            PrintWriter writer = new PrintWriter(output);
-            writeConditions(writer);
-            writeMetrics(writer);
-            writeCalcTable(writer);
-            // Flushing pushes the writer's buffered text into the BufferedOutputStream before that
-            // stream is closed.
-            writer.flush();
+            writeSections(output);
             output.close();
-            writer.close();
         }
         catch (Exception ex) {
             log.error("Error writing Estimate results to text file", ex);
@@ -307,13 +327,8 @@
             output = new BufferedOutputStream(
                                       new FileOutputStream(outputFile));
 
-            PrintWriter writer = new PrintWriter(output);
-            writeConditions(writer);
-            writeMetrics(writer);
-            writeCalcTable(writer);
-            writer.flush();
+            writeSections(output);
             output.close();
-            writer.close();
         }
         catch (Exception ex) {
             log.error("Error writing Estimate results to text file", ex);
